The crimson armor pieces each carry their own copy of the armor texture override, and the four copies differ only in whether they say layer_1 or layer_2. Changing the texture name, or adding a piece, means editing every copy. The only real difference, that leggings use the second layer, is easy to miss. The per-slot durability and defense tables are also rebuilt on every call. The wanted outcome is that the texture follows from the slot a piece is built for, in one place, and the per-slot tables exist once. Every piece must keep exactly the texture path, durability and defense it has today.

Right now the abstract base class builds an anonymous ArmorMaterial inside its constructor and passes it to super together with the slot and properties. Two of the material's methods, m_7366_ and m_7365_, each build a fresh four-entry int array literal on every call and index it with slot.m_20749_(). Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlot to the base constructor. Each one also overrides getArmorTexture and returns a string literal that ignores all four arguments.

The duplication is the main weakness. The four overrides are nearly identical. Three return the layer_1 path and the leggings return the layer_2 path. The rule that decides which layer a piece uses lives only in the leggings' copy and in a comment that says so. Anyone renaming the texture has to change four literals and keep them in step. Anyone adding another slot-based piece has to copy the override again. The rule itself is simple and fully set by the slot each piece is built for, so it belongs in the base class.

For that, the base class needs to know its own slot after construction. ArmorItem keeps the slot somewhere, but I would rather not depend on a particular accessor on the parent here. Storing the constructor's slot argument in a private final field, which I will call pieceSlot, costs one line. It makes the base class's texture logic self-contained. The field is assigned after the super call, which is allowed for a final field. I name it pieceSlot so it does not shadow or clash with anything the parent class holds, or with the slot parameter of getArmorTexture.

The new base override of getArmorTexture keeps the Forge signature exactly as the subclasses declare it today, and it still ignores every argument. It joins a shared prefix, "reimagined_armory:textures/models/armor/crimson_", with either "layer_2" when pieceSlot is EquipmentSlot.LEGS or "layer_1" otherwise, and then ".png". For a Helmet, the present code returns "reimagined_armory:textures/models/armor/crimson_layer_1.png". The new code gets there by the layer_1 branch, because HEAD is not LEGS, and gives the same string. For Leggings, both versions give "reimagined_armory:textures/models/armor/crimson_layer_2.png". Chestplate and Boots follow the Helmet case. So every piece keeps its current path, for any stack, entity, slot or type argument.

I considered keeping the overrides in the subclasses and only moving the literals into shared constants. That still leaves four methods that each have to pick the right constant, and the layer rule would stay spread out. Another option is to pass the texture path into the base constructor from each subclass. That removes the overrides but still makes each subclass state a fact that follows from its slot. Deriving the layer from the slot inside the base class means a subclass only has to choose its slot. That matches what the subclasses already do.

Once the overrides are gone, the nested classes shrink to their constructors. Each still calls super with its slot and with properties placed in the mod's creative tab. The constructors and class names stay as they are, so whatever registers these items keeps working. Nothing else in the program appears to call getArmorTexture directly, and the method is still public with the same signature, so callers through ArmorItem or the Forge hook see no difference.

The second, smaller change is to the per-slot tables. Each call to m_7366_ or m_7365_ allocates a new int array only to read one entry. I will move them into two private static final arrays on the outer class, DURABILITY_BASE holding 13, 15, 16, 11 and DEFENSE holding 1, 3, 3, 1. Both methods will index those arrays. An anonymous class created in the argument of an explicit super call cannot touch the instance being built, but it can read static fields of the enclosing class. So this is legal where the material is created. The arrays are private and never written after initialisation, so sharing them is safe.

The values do not move. For a slot whose index is 2, durability is still DURABILITY_BASE[2] * 8, which is 16 × 8 = 128, and defense is DEFENSE[2], which is 3. For index 0, durability is 13 × 8 = 104 and defense is 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The existing comments about scaling and the valid index range therefore stay true, and I leave them alone.

I am deliberately not touching the rest of the material in this change. That covers the enchantment value, the equip sound lookup, the repair ingredient and the name. The material is still created per instance. Sharing one instance would mean moving the whole anonymous class out of the constructor and reindenting it, which is a separate concern. Equality of materials is probably not relied on anywhere that would make it urgent.

Several comments need mending. The file header currently says each nested class returns a literal texture path. That will no longer be true, so the header must say that the base class derives the texture from the stored slot and that only the leggings get layer_2. The comment that sat in Helmet's override about ignoring every argument moves into the base override, and the leggings comment goes away with its method. The header's line about four-entry arrays indexed by the slot's index stays accurate.

Edge cases are few. A future subclass built for EquipmentSlot.MAINHAND or OFFHAND would get layer_1, but its m_20749_ index would go through the armor tables as before, so that case behaves no worse than today. If someone later wants a per-piece texture that does not follow the layer rule, a subclass can still override getArmorTexture, since the base method is not final.

A test should build each of the four pieces and check that getArmorTexture returns the exact current strings: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should pass different, including null, stack and entity arguments and a mismatched slot argument, to confirm they are ignored. It should also check that durability and defense for slot indices 0 through 3 are 104, 120, 128, 88 and 1, 3, 3, 1, so moving the tables cannot shift a value.

@@ -3,8 +3,8 @@
  * abstract constructor, so each piece's instance gets its own material object with identical
  * values. Per-slot values come from four-entry arrays indexed by the slot's index. The remaining
  * methods return constants, an ingredient made from one block stack, and the name "crimson_armor".
- * Each nested class fixes one equipment slot, puts the item in the mod's creative tab and returns
- * a literal texture path. Only Leggings uses the layer_2 texture.
+ * Each nested class fixes one equipment slot and puts the item in the mod's creative tab. The base
+ * class keeps that slot and derives the texture path from it: only the leggings use layer_2.
  */
 package net.mcreator.reimaginedarmory.item;
 
@@ -22,18 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index. They are built once for the class instead of
+	// on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 3, 3, 1};
+
+	private static final String TEXTURE_PREFIX = "reimagined_armory:textures/models/armor/crimson_";
+
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public CrimsonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base array is scaled by 8, so an index of 2 gives 16 × 8 = 128. The slot's
 				// index must lie in 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				return DURABILITY_BASE[slot.m_20749_()] * 8;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// These values are read from the array without scaling: indices 1 and 2 give 3,
 				// and the two end indices give 1.
-				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,18 +73,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for; every argument is ignored,
+		// so it is the same for any stack, entity, slot or type. Only the leggings use layer_2.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends CrimsonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument, so it is the same for any stack, entity, slot or
-			// type.
-			return "reimagined_armory:textures/models/armor/crimson_layer_1.png";
 		}
 	}
 
@@ -82,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/crimson_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrimsonArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "reimagined_armory:textures/models/armor/crimson_layer_2.png";
 		}
 	}
 
@@ -105,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/crimson_layer_1.png";
-		}
 	}
 }
